Activity.findViewsWithSelector should return rectangles that match what the user can see. Today a tagged Compose element that is scrolled away is still reported, and a partly clipped one comes back at full size. A tagged element inside a clickable parent gets the parent's rectangle. When nothing matches under the content root, the lookup in the rest of the window compares tags only and returns at most one View. Compose matches should cover just the visible part of the tagged element itself. The rest of the window should follow the same rules as the content, so that nudges point at the right spot.

The search hands out rectangles that something else then draws against, so a rectangle is only useful if it describes pixels the user can see. For Views that holds, because the bounds come from getGlobalVisibleRect. For Compose nodes it does not hold, and the lookup outside the content root has a weaker set of rules of its own.

I start with the Compose branch. The recursive function for SemanticsNode accepts screenBounds and passes it to each child, but it never compares anything with it. On a match it builds a Rect from positionInWindow and size. Those two values describe where the node is laid out, not how much of it shows.

Take a Compose view that is visible from y = 0 to y = 2000 in window pixels, and a tagged node 1080 wide and 400 high at x = 0, y = 1900. The present lines give top 1900 and bottom 2300 before the dp conversion, so 300 of the 400 pixels are not on screen. If the same node sits at y = 2500, it is still reported, with top 2500 and bottom 2900. Worse, that result makes boundsList non-empty, so the decor view lookup is skipped as well.

The semantics API already offers boundsInWindow, which takes clipping by Compose parents into account and is empty for a node that is clipped away completely. That covers a lazy list or a scrolling column, but not a Compose view that sits inside an Android scroll container, because Compose does not know about clipping done by the Views around it. The View walk has that information in visibleRect, the visible part of the AndroidComposeView. I therefore pass visibleRect down and intersect each node's bounds with it. In the example, the node at 1900 then gives top 1900 and bottom 2000, and the node at 2500 gives nothing.

I considered keeping the rectangle from positionInWindow and size and only cutting it down with the visible bounds. That goes wrong for an element that is mirrored or rotated with a graphics layer, because the transformed origin is then no longer the top left corner. The laid-out rectangle would extend away from the drawn pixels, and the intersection could come out empty for an element that is plainly visible. Reading all four edges from boundsInWindow avoids mixing two descriptions of the same node.

Rounding should stay stable for the ordinary case. Today a node at x = 10.7 with width 100 gives left 10 and right 110. With boundsInWindow the edges are 10.7 and 110.7, and toInt turns them into 10 and 110 again. An unclipped, untransformed node therefore keeps its rectangle.

Emptiness needs its own check. The intersect method of android.graphics.Rect can return true for a zero-width rectangle that lies strictly inside the other one, so its return value alone would let a node without area through. I test isEmpty first and then intersect. As a consequence, a tagged Compose element with no size is no longer reported. That seems right to me, because there is nothing on screen to point at.

I do not stop the recursion when a node itself is invisible. Compose allows a child to be placed outside its parent's bounds, and a parent without any area can still have visible children. So the visibility test only decides whether the node's own rectangle is added. The children are still collected before the node, which leaves the order of matches within one semantics tree as it is.

The second problem is which semantics tree is read. The code takes rootSemanticsNode, which is the root of the merged tree. There, a clickable element absorbs the semantics of its descendants. Suppose a clickable card covers 0, 400 to 1080, 800, and a badge inside it at 900, 420 to 1040, 480 carries the only tag. The merged card node holds the badge's tag, so the search returns the card's rectangle. If two elements inside the card carry different tags, only one of them survives the merge. If the card has a tag of its own, the badge cannot be found at all.

With unmergedRootSemanticsNode every tagged element stays a node of its own, so the badge yields 900, 420 to 1040, 480. This also makes the comment on AmplitudeViewTagKey true, since it promises that a node matches only through its own config. I reword it to say why that holds. One visible effect is that a tag used on both a clickable parent and a child inside it now gives two rectangles, with the child's first. That is how repeated tags behave elsewhere in a semantics tree, so I accept it.

The third problem is the lookup on the decor view. It calls findViewWithTag, which stops at the first View with that tag. If that View is not VISIBLE, a later visible one is never considered. It also ignores content descriptions, although the View version of evaluateMatch accepts them, and it never enters a Compose view. Only the View's own visibility is read, so a hidden parent is not taken into account. The question left in the comment there has a simple answer in part: anything attached directly to the decor view is a sibling or cousin of the content root, not a descendant.

I replace that lookup with the same walk, started from window.decorView. Views and Compose nodes outside the content root then follow the same matching and visibility rules, and every match is returned. This means a selector that equals the content description of an action bar button can now find that button, while a tagged View under a hidden parent is no longer found. The walk still runs only if the content root gives nothing, so a match in the content keeps its precedence. Separate windows, such as dialogs, stay out of reach as they are now, because they do not hang below this decor view.

Walking the whole decor view would visit the content subtree a second time on every miss. Since onGloballyPositioned publishes a mutation on every layout pass, searches for an absent target are probably frequent, and the walk runs on the main thread. I therefore hand the content root to the second walk as a subtree to leave out. Nothing is lost, because the first walk has already applied the same rules there. If the root has no visible part at all, the walk ends at once with an empty list.

Device tests should pin down the rectangles. One should scroll a tagged Compose item halfway out and check that the returned edge equals the edge of the viewport, then scroll it out fully and expect an empty list. The same item should also be tried with the Compose view inside an Android ScrollView, since that exercises visibleRect. Another test should tag a child inside a clickable parent and compare the result with the child's own bounds. For the rest of the window, two Views with the same tag added to the decor view, the first one hidden, should give exactly the visible one. It also remains to be checked how the callers treat a list that becomes empty while a nudge is showing, since that can now happen when a Compose anchor scrolls away.

@@ -4,8 +4,9 @@
  * registers a trigger action while it is in composition. It also reports each layout pass to the
  * engagement object and reports each tap on the tagged element. Activity.findViewsWithSelector
  * walks the View tree from the content root on the main thread and descends into the semantics
- * tree of each AndroidComposeView. When that walk finds nothing, it looks up the tag on the decor
- * view instead.
+ * tree of each AndroidComposeView. When that walk finds nothing, the same walk runs over the rest
+ * of the window, starting from the decor view. Every rectangle covers only the visible part of its
+ * View or node, and one that is fully clipped or scrolled away is not reported.
  */
 package com.amplitude.android.engagement.ui.anchoring
 
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stores the tag read back by getAmplitudeId; a node matches only if its own semantics config
- * holds this key.
+ * Stores the tag read back by getAmplitudeId. The search reads the unmerged semantics tree, so a
+ * node matches only if its own semantics config holds this key, not if a descendant's config
+ * does.
  */
 private val AmplitudeViewTagKey = SemanticsPropertyKey<String>("AmplitudeViewTagKey")
 var SemanticsPropertyReceiver.amplitudeViewTagProperty by AmplitudeViewTagKey
@@ -104,11 +106,14 @@
 
 /**
  * Collects children before the node itself, so descendant matches come first in the returned list.
+ * visibleBounds is the visible part of the enclosing Compose view in window pixels. A node outside
+ * it is not reported, but its children are still searched, because Compose can place a child
+ * outside its parent.
  */
 private fun findViewsWithSelector(
     node: SemanticsNode,
     context: Context,
-    screenBounds: Rect,
+    visibleBounds: Rect,
     selector: String,
 ): List<Rect> {
     val matches = mutableListOf<Rect>()
@@ -117,27 +122,39 @@
         matches += findViewsWithSelector(
             node = child,
             context = context,
-            screenBounds = screenBounds,
+            visibleBounds = visibleBounds,
             selector = selector,
         )
     }
 
     if (evaluateMatch(node, selector)) {
-        // Builds the rectangle in window pixels from the node's position and size, then converts
-        // it to dp. For example, x = 10.7 with width 100 gives left 10 and right 110 before
-        // conversion.
-        val rect = context.withDensity {
-            Rect(
-                node.positionInWindow.x.toInt(),
-                node.positionInWindow.y.toInt(),
-                node.positionInWindow.x.toInt() + node.size.width,
-                node.positionInWindow.y.toInt() + node.size.height,
-            ).toDp()
-        }
-        matches += rect
+        visibleRectInDp(node, context, visibleBounds)?.let { matches += it }
     }
 
     return matches
+}
+
+/**
+ * Returns the visible part of the node in dp, or null when nothing of it shows. boundsInWindow is
+ * already clipped by the Compose parents; visibleBounds adds the clipping done by the Views around
+ * the Compose view. For example, a node from y = 1900 to y = 2300 in a Compose view that is visible
+ * down to y = 2000 gives top 1900 and bottom 2000 before conversion.
+ */
+private fun visibleRectInDp(
+    node: SemanticsNode,
+    context: Context,
+    visibleBounds: Rect,
+): Rect? {
+    val nodeBounds = node.boundsInWindow
+    val rect = Rect(
+        nodeBounds.left.toInt(),
+        nodeBounds.top.toInt(),
+        nodeBounds.right.toInt(),
+        nodeBounds.bottom.toInt(),
+    )
+    // intersect can return true for a rectangle without area, so emptiness is checked first.
+    if (rect.isEmpty || !rect.intersect(visibleBounds)) return null
+    return context.withDensity { rect.toDp() }
 }
 
 private fun getAmplitudeId(node: SemanticsNode) = node.config.getOrNull(AmplitudeViewTagKey)
@@ -151,34 +168,43 @@
  * every rectangle returned is in dp.
  */
 suspend fun Activity.findViewsWithSelector(selector: String): List<Rect> = withContext(Dispatchers.Main) {
-    val rootView = findViewById<ViewGroup>(android.R.id.content)
-    // The return value of getGlobalVisibleRect is ignored; the rectangle is used only to prune
-    // views that don't overlap the content root.
-    val visibleScreenBounds = Rect().let {
-        rootView.getGlobalVisibleRect(it)
-        it
-    }
-    val boundsList = findViewsWithSelector(
-        rootView,
-        applicationContext,
-        visibleScreenBounds,
-        selector,
+    val contentRoot = findViewById<ViewGroup>(android.R.id.content)
+    val boundsList = findViewsFromRoot(
+        root = contentRoot,
+        context = applicationContext,
+        selector = selector,
     )
-    // Runs only when the main walk found nothing. It searches the whole decor view by tag alone,
-    // not by content description, and returns at most one rectangle.
-    if (boundsList.isEmpty()) {
-        // why is popup view not a part of contentRootView hierarchy?
-        window.decorView.findViewWithTag<View>(selector)?.let { view ->
-            if (view.visibility == View.VISIBLE) {
-                val rect = Rect()
-                val isVisible = view.getGlobalVisibleRect(rect)
-                if (isVisible) return@withContext listOf(withDensity {
-                    rect.toDp()
-                })
-            }
-        }
-    }
-    return@withContext boundsList
+    // Runs only when the content walk found nothing. It covers what sits in this window beside the
+    // content root, such as an action bar or a popup view attached to the decor view.
+    boundsList.ifEmpty {
+        findViewsFromRoot(
+            root = window.decorView,
+            context = applicationContext,
+            selector = selector,
+            searchedRoot = contentRoot,
+        )
+    }
+}
+
+/**
+ * Walks the tree from root and reports the matches inside the visible part of root. searchedRoot
+ * is a subtree that an earlier walk has already covered, so this walk leaves it out.
+ */
+private fun findViewsFromRoot(
+    root: View,
+    context: Context,
+    selector: String,
+    searchedRoot: View? = null,
+): List<Rect> {
+    val visibleRootBounds = Rect()
+    if (!root.getGlobalVisibleRect(visibleRootBounds)) return emptyList()
+    return findViewsWithSelector(
+        view = root,
+        context = context,
+        screenBounds = visibleRootBounds,
+        selector = selector,
+        searchedRoot = searchedRoot,
+    )
 }
 
 private fun findViewsWithSelector(
@@ -186,6 +212,7 @@
     context: Context,
     screenBounds: Rect,
     selector: String,
+    searchedRoot: View?,
 ): List<Rect> {
     val matches = mutableListOf<Rect>()
     val visibleRect = Rect()
@@ -201,13 +228,14 @@
         if (view is ViewGroup) {
             for (child in view.children) {
                 // Children with isShown false are skipped entirely, so nothing beneath a hidden
-                // child is reported.
-                if (child.isShown) {
+                // child is reported. The subtree that an earlier walk covered is skipped as well.
+                if (child.isShown && child !== searchedRoot) {
                     matches += findViewsWithSelector(
                         view = child,
                         context = context,
                         screenBounds = screenBounds,
                         selector = selector,
+                        searchedRoot = searchedRoot,
                     )
                 }
             }
@@ -225,11 +253,13 @@
                 val semanticsField = AndroidComposeView::class.java.getDeclaredField("semanticsOwner")
                 semanticsField.isAccessible = true
                 val semanticsOwner = semanticsField.get(view) as SemanticsOwner
-                val rootNode = semanticsOwner.rootSemanticsNode
+                // The unmerged tree keeps every tagged element as a node of its own. The merged
+                // tree would fold elements inside a clickable parent into that parent.
+                val rootNode = semanticsOwner.unmergedRootSemanticsNode
                 matches += findViewsWithSelector(
                     node = rootNode,
                     context = context,
-                    screenBounds = screenBounds,
+                    visibleBounds = visibleRect,
                     selector = selector,
                 )
             } catch (e: Exception) {
